Every event method in EventBuilders2 spells out the same three steps by hand: hold a fresh builder in a raw variable, run the caller's lambda through a raw cast, then build and cast the result. With twenty-five copies, any adjustment to how events are built has to be repeated twenty-five times, a missed one is easy to overlook, and the explanation of the build step sits on only one of them. Please have that sequence written and explained in one place, with each method stating only what is specific to its event. Callers must notice nothing: same signatures, messages and exceptions.

Each event method does the same thing today. It assigns the result of its message type's newBuilder to a local declared as the raw GeneratedMessageLite.Builder, casts function1 to the raw Function1 and invokes it with that builder, then calls build and casts the result to the declared return type. AppClose does this for AppCloseEvent, TabOpen for TabOpenMessage, and so on through all twenty-five methods.

Only the message type varies. It appears in the newBuilder call, in the final cast and in the signature, while the middle line is identical everywhere. So the part worth reading, namely which message an event produces, is surrounded by text that says nothing new. That matters most where the names differ: TabClose produces an AccountStatusMessage and PushOpen a MessageIdentity, and a reader has to pick that out of the repetition.

The explanation is uneven too. AdjustIdInit carries a comment saying that build throws for a message that reports itself uninitialized and that the cast always matches. Both remarks hold equally for the other methods, whose bodies have no such comment. Someone who opens the class at NetworkError or SplashScreenTap does not learn it there.

I want one private method that takes a builder and the caller's lambda, runs the lambda on the builder and returns what build gives. I call it fillAndBuild and put it right after INSTANCE. Each event method then becomes a single return that passes its own newBuilder result and function1, and casts to its own message type. The remarks from AdjustIdInit move to the shared method, where they apply to every event.

The obvious alternative is a fully generic helper, with one type parameter for the message and one for its builder, so that the casts disappear. That is attractive, because the compiler would then reject a method that pairs one type's builder with another type's lambda. But it depends on what every newBuilder is declared to return and on how each message class parameterises GeneratedMessageLite. The present lines prove only that each result can be assigned to the raw builder type. It probably works for all of them, but it has to be checked type by type, so I keep it out of this step.

Another option is to keep one body per method and only tidy it, by declaring each local with its specific builder type and dropping the casts. That rests on the same unchecked assumption and leaves twenty-five copies of the sequence, so it does not meet the actual need. A third is to have the helper return an inferred type through an unchecked cast. That would hide the conversion inside the helper, and a wrong pairing would be harder to spot than with a named cast beside a named newBuilder.

So the helper keeps the types the code already uses: a raw GeneratedMessageLite.Builder and a raw Function1 go in, a raw GeneratedMessageLite comes out. Passing the typed function1 to a raw parameter does what the explicit (Function1) cast does now. The unchecked call to invoke does not disappear, but it stands once instead of twenty-five times. No import changes, since GeneratedMessageLite and Function1 are both in use already.

Take AppClose with a lambda that sets nothing. Today AppCloseEvent.newBuilder runs, the lambda receives that builder, build is called, and the caller gets an AppCloseEvent with no fields set, provided that type counts as initialized when empty. In the new form newBuilder is evaluated as an argument before fillAndBuild is entered, the lambda receives that same builder, and build and the cast follow. The caller gets an equal message.

Take TabClose as the second case, because its names do not match. Today a lambda receives an AccountStatusMessage builder and the method returns an AccountStatusMessage. Afterwards the line reads as a cast to AccountStatusMessage around fillAndBuild with AccountStatusMessage.newBuilder, so the lambda and the caller see the same types as before. This is where a careless rewrite could slip in a type guessed from the method name, so I copy the type from each existing body and never from the event name.

Failures keep their order and kind. If the lambda throws, the exception leaves before build is reached, as it does now. If the message is uninitialized, build throws from inside the helper and nothing catches it, so the same exception reaches the caller. If function1 is null, newBuilder has still run first and the null dereference happens at invoke. The one difference is an additional stack frame for fillAndBuild between the event method and the failing call.

The helper is private and static. It needs nothing from the instance, and keeping it private means the set of events offered to callers does not grow. PushEventHandler takes EventBuilders2.INSTANCE, and that field as well as the public method signatures stay as they are, so it compiles and behaves as before. Nothing about field values or the choice of message type moves, so whatever receives these messages should see the same content.

There is one small risk in sharing the body: a later mistake in fillAndBuild affects every event at once, where a mistake in one copy affects one event. I accept that. A fault in all events shows up quickly, whereas a fault in a single copy can sit unnoticed, and the helper is two statements long. It also gives a natural spot for any future rule that should hold for every event.

The javadoc on the event methods stays correct. The notes on which message type an event uses, and on which builder the lambda must accept, describe signatures that do not change. The note on SessionStart, that the lambda still runs on its builder before build, also remains true, since fillAndBuild invokes first and builds second even for a ProtoEmptyMessage. Only the inline comment in AdjustIdInit has to move, because the build call it describes moves.

A test should call every event method with a lambda that records the builder it is given, and check that the lambda runs exactly once, that the builder is of the type in the signature, and that the returned message has the declared class. That pins the newBuilder and cast pairing, which the compiler does not verify with raw types. One more case should set a field in the lambda and read it back from the message, and another should throw from the lambda and expect that same exception unchanged.

@@ -14,38 +14,41 @@
     public static final EventBuilders2 INSTANCE = new EventBuilders2();
 
     /**
+     * Runs the caller's lambda on a fresh builder and returns the message built from it. Every
+     * event method goes through here, so the steps from empty builder to finished message are
+     * written once.
+     *
+     * The types are raw because one method serves every message type. Each event method casts the
+     * result to its own message type; the cast always matches as long as the builder it passes came
+     * from that same type's newBuilder.
+     */
+    private static GeneratedMessageLite fillAndBuild(GeneratedMessageLite.Builder builder, Function1 function1) {
+        function1.invoke(builder);
+        // build() throws if the message reports itself uninitialized.
+        return builder.build();
+    }
+
+    /**
      * Builds an AnalyticsIdEvent; callers set its fields through AnalyticsIdEvent.Builder.
      */
     public final AnalyticsIdEvent AdjustIdInit(Function1<? super AnalyticsIdEvent.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = AnalyticsIdEvent.newBuilder();
-        ((Function1) function1).invoke(builder);
-        // build() throws if the message reports itself uninitialized. The cast always matches,
-        // because the builder came from this type's newBuilder.
-        return (AnalyticsIdEvent) builder.build();
+        return (AnalyticsIdEvent) fillAndBuild(AnalyticsIdEvent.newBuilder(), function1);
     }
 
     public final AppCloseEvent AppClose(Function1<? super AppCloseEvent.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = AppCloseEvent.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (AppCloseEvent) builder.build();
+        return (AppCloseEvent) fillAndBuild(AppCloseEvent.newBuilder(), function1);
     }
 
     public final AppOpenEvent AppOpen(Function1<? super AppOpenEvent.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = AppOpenEvent.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (AppOpenEvent) builder.build();
+        return (AppOpenEvent) fillAndBuild(AppOpenEvent.newBuilder(), function1);
     }
 
     public final AppVersionUpdateConfirmedEvent AppVersionUpdateConfirmed(Function1<? super AppVersionUpdateConfirmedEvent.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = AppVersionUpdateConfirmedEvent.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (AppVersionUpdateConfirmedEvent) builder.build();
+        return (AppVersionUpdateConfirmedEvent) fillAndBuild(AppVersionUpdateConfirmedEvent.newBuilder(), function1);
     }
 
     public final AppVersionUpdateDeclinedEvent AppVersionUpdateDeclined(Function1<? super AppVersionUpdateDeclinedEvent.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = AppVersionUpdateDeclinedEvent.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (AppVersionUpdateDeclinedEvent) builder.build();
+        return (AppVersionUpdateDeclinedEvent) fillAndBuild(AppVersionUpdateDeclinedEvent.newBuilder(), function1);
     }
 
     /**
@@ -53,18 +56,14 @@
      * TypeVersionBuilder.
      */
     public final TypeVersionMessage AppVersionUpdateOpen(Function1<? super TypeVersionMessage.TypeVersionBuilder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = TypeVersionMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (TypeVersionMessage) builder.build();
+        return (TypeVersionMessage) fillAndBuild(TypeVersionMessage.newBuilder(), function1);
     }
 
     /**
      * Deep-link opens are recorded as a CampaignAttribution message.
      */
     public final CampaignAttribution DeepLinkOpen(Function1<? super CampaignAttribution.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = CampaignAttribution.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (CampaignAttribution) builder.build();
+        return (CampaignAttribution) fillAndBuild(CampaignAttribution.newBuilder(), function1);
     }
 
     /**
@@ -72,18 +71,14 @@
      * fields by the type.
      */
     public final UserStatusContext FirstClientSession(Function1<? super UserStatusContext.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = UserStatusContext.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (UserStatusContext) builder.build();
+        return (UserStatusContext) fillAndBuild(UserStatusContext.newBuilder(), function1);
     }
 
     /**
      * Returns DeviceIdentifiers, filled through its DeviceIdentifiersBuilder.
      */
     public final DeviceIdentifiers FirstOpen(Function1<? super DeviceIdentifiers.DeviceIdentifiersBuilder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = DeviceIdentifiers.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (DeviceIdentifiers) builder.build();
+        return (DeviceIdentifiers) fillAndBuild(DeviceIdentifiers.newBuilder(), function1);
     }
 
     /**
@@ -91,116 +86,84 @@
      * FirstClientSession.
      */
     public final UserStatusMessage ForceUpdateOpen(Function1<? super UserStatusMessage.UserStatusMessageBuilder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = UserStatusMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (UserStatusMessage) builder.build();
+        return (UserStatusMessage) fillAndBuild(UserStatusMessage.newBuilder(), function1);
     }
 
     public final InstantAppPromptOpenEvent InstantAppPromptOpen(Function1<? super InstantAppPromptOpenEvent.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = InstantAppPromptOpenEvent.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (InstantAppPromptOpenEvent) builder.build();
+        return (InstantAppPromptOpenEvent) fillAndBuild(InstantAppPromptOpenEvent.newBuilder(), function1);
     }
 
     /**
      * Network errors are built as a RequestErrorMessage through its RequestErrorMessageBuilder.
      */
     public final RequestErrorMessage NetworkError(Function1<? super RequestErrorMessage.RequestErrorMessageBuilder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = RequestErrorMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (RequestErrorMessage) builder.build();
+        return (RequestErrorMessage) fillAndBuild(RequestErrorMessage.newBuilder(), function1);
     }
 
     public final PromoScreenShowMessage PromoScreenShow(Function1<? super PromoScreenShowMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = PromoScreenShowMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (PromoScreenShowMessage) builder.build();
+        return (PromoScreenShowMessage) fillAndBuild(PromoScreenShowMessage.newBuilder(), function1);
     }
 
     public final PromoScreenTapMessage PromoScreenTap(Function1<? super PromoScreenTapMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = PromoScreenTapMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (PromoScreenTapMessage) builder.build();
+        return (PromoScreenTapMessage) fillAndBuild(PromoScreenTapMessage.newBuilder(), function1);
     }
 
     public final PushDeletedMessage PushDeleted(Function1<? super PushDeletedMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = PushDeletedMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (PushDeletedMessage) builder.build();
+        return (PushDeletedMessage) fillAndBuild(PushDeletedMessage.newBuilder(), function1);
     }
 
     public final PushDisabledMessage PushDisabled(Function1<? super PushDisabledMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = PushDisabledMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (PushDisabledMessage) builder.build();
+        return (PushDisabledMessage) fillAndBuild(PushDisabledMessage.newBuilder(), function1);
     }
 
     public final PushEnabledMessage PushEnabled(Function1<? super PushEnabledMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = PushEnabledMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (PushEnabledMessage) builder.build();
+        return (PushEnabledMessage) fillAndBuild(PushEnabledMessage.newBuilder(), function1);
     }
 
     /**
      * Push opens are built as a MessageIdentity.
      */
     public final MessageIdentity PushOpen(Function1<? super MessageIdentity.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = MessageIdentity.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (MessageIdentity) builder.build();
+        return (MessageIdentity) fillAndBuild(MessageIdentity.newBuilder(), function1);
     }
 
     /**
      * Returns a NotificationStatusMessage, filled through its NotificationStatusBuilder.
      */
     public final NotificationStatusMessage PushReceived(Function1<? super NotificationStatusMessage.NotificationStatusBuilder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = NotificationStatusMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (NotificationStatusMessage) builder.build();
+        return (NotificationStatusMessage) fillAndBuild(NotificationStatusMessage.newBuilder(), function1);
     }
 
     /**
      * Builds a ProtoEmptyMessage; the lambda still runs on its builder before build().
      */
     public final ProtoEmptyMessage SessionStart(Function1<? super ProtoEmptyMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = ProtoEmptyMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (ProtoEmptyMessage) builder.build();
+        return (ProtoEmptyMessage) fillAndBuild(ProtoEmptyMessage.newBuilder(), function1);
     }
 
     public final SplashScreenCloseMessage SplashScreenClose(Function1<? super SplashScreenCloseMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = SplashScreenCloseMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (SplashScreenCloseMessage) builder.build();
+        return (SplashScreenCloseMessage) fillAndBuild(SplashScreenCloseMessage.newBuilder(), function1);
     }
 
     /**
      * Splash-screen shows are built as a SplashConfig message.
      */
     public final SplashConfig SplashScreenShow(Function1<? super SplashConfig.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = SplashConfig.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (SplashConfig) builder.build();
+        return (SplashConfig) fillAndBuild(SplashConfig.newBuilder(), function1);
     }
 
     public final SplashScreenTapMessage SplashScreenTap(Function1<? super SplashScreenTapMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = SplashScreenTapMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (SplashScreenTapMessage) builder.build();
+        return (SplashScreenTapMessage) fillAndBuild(SplashScreenTapMessage.newBuilder(), function1);
     }
 
     /**
      * Tab close builds an AccountStatusMessage, unlike TabOpen, which builds a TabOpenMessage.
      */
     public final AccountStatusMessage TabClose(Function1<? super AccountStatusMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = AccountStatusMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (AccountStatusMessage) builder.build();
+        return (AccountStatusMessage) fillAndBuild(AccountStatusMessage.newBuilder(), function1);
     }
 
     public final TabOpenMessage TabOpen(Function1<? super TabOpenMessage.Builder, Unit> function1) {
-        GeneratedMessageLite.Builder builder = TabOpenMessage.newBuilder();
-        ((Function1) function1).invoke(builder);
-        return (TabOpenMessage) builder.build();
+        return (TabOpenMessage) fillAndBuild(TabOpenMessage.newBuilder(), function1);
     }
 }
